The disparity index currently draws just one line: the percentage gap between the input and its moving average. That line is jumpy, and there is no smoothed reference to read crossings against, so users must judge turns by eye. Add an optional signal line: a simple average of the most recent disparity values over a period that users set with a signalPeriod parameter. It must follow live updates to the newest point and be cleared on reset. Studies that are configured without the parameter, or with 0, must look and behave exactly as they do today.

The study works like this today. Every incoming point goes to an inner moving-average study, maStudy. Once that study's "mavg" series holds at least one item, the study computes (input - average) / average * 100 and appends it to the single "diAverage" series as a ScripValue. That ScripValue carries the exchange code taken from the candle or scrip value, plus the current counter. updateLastPoint lets the inner study revise its newest point, recomputes the same percentage and overwrites the value of the last diAverage item. reset clears every series in seriesMap, sets the counter back to 1 and resets the inner study. readParameters reads period and inputKey and copies the settings onto the inner study.

The gap is that the study only ever produces that one raw line. A disparity index is normally read against a smoothed version of itself: a crossing of the two, or the raw line pulling far away from its own average, is the signal people look for. There is nowhere to ask for that here. Nothing in the study keeps any history of its own output beyond the diAverage items.

I want an optional "diSignal" series whose value at each point is the plain mean of the last signalPeriod diAverage values. I use a simple mean that I compute in place rather than a second inner study made by StudyFactory. The constructor does suggest the other route, since it already builds maStudy from a Parameters object. That route breaks down for two reasons. The moving-average study reads its value from each point through the input key, and the points I would feed it are my own ScripValue items. I would have to trust that getValue on those gives back the disparity value under whatever key I chose, and the code here does not show that it does. The inner study would also bring its own counter, its own reset and its own appendPoint logic, all of which would need to stay aligned with diAverage. A mean over the tail of diAverage.items has none of those problems. The items are already there, each one is a ScripValue whose public value field this class writes, and recomputing the mean after a revision is trivial.

The parameter has to be optional. Existing saved settings and the code that builds parameter sets probably have no signalPeriod entry. So readParameters first checks this.params.params.get("signalPeriod"), the same map the constructor already reads period, averageType and input from. It calls ParamReader.getInt only when the entry exists, and it clamps negative values to 0. A value of 0 means no signal line. When that holds, the seriesMap contains only "diAverage", exactly as it does now. That matters because the chart code that builds this study through the factory and casts it to DisparityIndex probably iterates or looks up the series by key. An extra empty series could change what it draws.

Creating the series needs care about ordering. The constructor uses this.period for the diAverage series after building maStudy, without assigning it anywhere in its own body, and readParameters guards against maStudy being null. Both hints suggest readParameters probably runs inside the Study constructor, before seriesMap is assigned here. For that reason I declare signalPeriod without an initializer, so the value read during the super call is not overwritten with 0 by field initialization. I also put the series bookkeeping into one helper, syncSignalSeries. It returns early while seriesMap is still null. The constructor calls it right after it puts diAverage, and readParameters calls it at the end. Under the lock on seriesMap, the helper either adds an empty LineChartSeries with signalPeriod, updates the period of an existing one, or removes the series when signalPeriod has dropped to 0. That way a parameter change made later through readParameters shows up without rebuilding the study.

In updateWithPoint, the append of the disparity value stays where it is, inside the existing synchronized block and guarded by diAverage being present. Directly after it, if "diSignal" exists and diAverage now holds at least signalPeriod items, I append a ScripValue with the mean of the last signalPeriod items. It uses the same exchCode and the same this.counter.intValue(). Because it sits under the same counter, the signal point lines up with the disparity point created for the same input. Points that arrive before there are enough disparity values add nothing to the signal line. That mirrors how diAverage itself adds nothing before the inner average has output.

In updateLastPoint, the existing overwrite of the last diAverage value stays. I add a recompute of the signal for the same point: when the signal series exists, has at least one item, and diAverage holds at least signalPeriod items, the value of its last item is set to the fresh mean. Because the mean is taken over diAverage.items after the overwrite, the revised disparity value is already part of it. When diAverage is still empty, the existing get at index -1 throws before the signal code runs, and the catch ignores the call. This is the same behaviour as now, and there is nothing to revise on the signal side in that case either.

Alignment between the two lists deserves a check. Every time updateWithPoint appends a disparity value while diAverage has at least signalPeriod items, it appends exactly one signal value. So once the signal line exists, its last item always belongs to the same point as the last diAverage item. The one exception is a signal series created mid-stream by readParameters. It starts empty, updateLastPoint skips it until the next appended point, and the points from then on carry the right counter. The study is probably reset and refilled after a parameter change anyway.

reset needs no new code. It already clears the items of every series in seriesMap, so diSignal empties together with diAverage. Only its comment has to mention this. updateCounts currently copies period onto diAverage. It now also copies signalPeriod onto diSignal when that series is present, so both series report their own length.

Worked example with period 3 and signalPeriod 3. Suppose the first three disparity values that come out are 2, 4 and 6; an input of 105 against an average of 100 would, for instance, give 5. Today these only become diAverage items and the study has nothing else. With the new lines, diSignal stays empty after the first two, and after the third it holds 4, which is (2 + 4 + 6) / 3, under the same counter as the 6. If updateLastPoint then revises the newest point so that its disparity becomes 9, the last diAverage item becomes 9 as now, and the last diSignal item becomes (2 + 4 + 9) / 3 = 5. With no signalPeriod parameter, the same inputs give exactly today's single series.

Edge cases. With signalPeriod 1 the signal line simply equals the disparity line, which is harmless. When the inner average is 0, the division already yields infinity or NaN, as the comment in updateWithPoint says. Such a value then spreads into the signal mean for the next signalPeriod points. I leave it that way because it is consistent with the line it smooths, and hiding it in one series and not the other would be confusing. Summing into a float is fine whether value is a float or a double, because the compound assignment narrows as needed.

Beyond the methods above, the header comment has to describe the optional line, and the new field gets a short comment in the style of the existing ones. The unused data list at the end of readParameters stays untouched, because it has nothing to do with this.

A test should cover these points. Without signalPeriod, the series keys are only "diAverage". With signalPeriod 3, the signal series gets its first item only on the third disparity value, with the mean worked out above and the same counter as that disparity point. updateLastPoint changes the last signal value to the mean that includes the revised disparity value. reset leaves both series empty. Setting signalPeriod to 0 and calling readParameters removes the signal series.

@@ -4,7 +4,10 @@
  * parameters. Once that study has an output, (input - average) / average * 100 is appended to the
  * diAverage series. updateLastPoint revises the newest point through the inner study's appendPoint
  * and overwrites the last diAverage item, while readParameters keeps the inner study's settings in
- * step.
+ * step. When a signalPeriod parameter above 0 is given, a diSignal series also holds the simple
+ * average of the last signalPeriod diAverage values; it starts once that many values exist, is
+ * revised together with diAverage in updateLastPoint and is cleared by reset. Without it only
+ * diAverage is produced.
  */
 package indicators;
 
@@ -32,6 +35,11 @@
      */
     public String inputKey;
     public Study maStudy;
+    /**
+     * Length of the optional signal line, read from the signalPeriod parameter when present. 0 (also
+     * used when the parameter is missing or negative) leaves the signal line out.
+     */
+    public int signalPeriod;
 
     public DisparityIndex(List<ValueProvider> data, Parameters p)
     {
@@ -48,6 +56,10 @@
 
         this.seriesMap = new Hashtable();
         this.seriesMap.put("diAverage", new LineChartSeries(new ArrayList(), this.period));
+
+        // Adds diSignal only when signalPeriod is above 0, so studies without that parameter keep
+        // diAverage as their only series.
+        syncSignalSeries();
     }
 
     @Override
@@ -81,8 +93,18 @@
                      else
                          exchCode = ((ScripValue)p).exchange;
 
-                     if (seriesMap.get("diAverage") != null)
-                         seriesMap.get("diAverage").items.add(new ScripValue(diValue, exchCode, this.counter.intValue()));
+                     ChartSeries<ValueProvider> diSeries = seriesMap.get("diAverage");
+
+                     if (diSeries != null)
+                     {
+                         diSeries.items.add(new ScripValue(diValue, exchCode, this.counter.intValue()));
+
+                         // The signal line starts once diAverage holds signalPeriod values and then
+                         // gains one point per diAverage point, under the same counter.
+                         ChartSeries<ValueProvider> signal = seriesMap.get("diSignal");
+                         if (signal != null && this.signalPeriod > 0 && diSeries.items.size() >= this.signalPeriod)
+                             signal.items.add(new ScripValue(signalValue(diSeries.items), exchCode, this.counter.intValue()));
+                     }
                  }
              }
         }
@@ -99,8 +121,9 @@
         {
             if (seriesMap != null)
             {
-                // The counter restarts at 1 with the cleared series, and the inner average is
-                // reset too, so both begin again from the first point.
+                // The counter restarts at 1 with the cleared series (diSignal included, when it
+                // exists), and the inner average is reset too, so all begin again from the first
+                // point.
                 this.counter.set(1);
 
                 for (ChartSeries<ValueProvider> series : this.seriesMap.values())
@@ -120,6 +143,10 @@
     public final void updateCounts()
     {
         this.seriesMap.get("diAverage").period = this.period;
+
+        ChartSeries<ValueProvider> signal = this.seriesMap.get("diSignal");
+        if (signal != null)
+            signal.period = this.signalPeriod;
     }
 
     @Override
@@ -129,7 +156,7 @@
         {
             float inputValue = p.getValue(inputKey);
             // The inner study revises its newest point; if diAverage is still empty, the get at
-            // index -1 below throws and the catch ignores the call.
+            // index -1 below throws and the catch ignores the call, leaving diSignal alone as well.
             maStudy.appendPoint(p);
             float maValue = maStudy.getLastValue("mavg");
 
@@ -146,6 +173,18 @@
                     ValueProvider diValuePoint = seriesMap.get("diAverage").items.get(seriesMap.get("diAverage").items.size() - 1);
                     if (diValuePoint != null)
                         ((ScripValue)diValuePoint).value = diValue;
+
+                    // The last signal point belongs to the same point as the last diAverage item,
+                    // so its average is taken again over the revised diAverage values.
+                    List<ValueProvider> diItems = seriesMap.get("diAverage").items;
+                    ChartSeries<ValueProvider> signal = seriesMap.get("diSignal");
+
+                    if (signal != null && this.signalPeriod > 0 && diItems.size() >= this.signalPeriod && signal.items.size() >= 1)
+                    {
+                        ValueProvider signalPoint = signal.items.get(signal.items.size() - 1);
+                        if (signalPoint != null)
+                            ((ScripValue)signalPoint).value = signalValue(diItems);
+                    }
                 }
             }
         }
@@ -159,6 +198,12 @@
     {
         this.period = ParamReader.getInt(this.params, "period");
         this.inputKey = this.params.GetValue("input").toString();
+
+        // signalPeriod is optional; without it, or with a value below 1, no signal line is drawn.
+        Object signalParam = this.params.params.get("signalPeriod");
+        this.signalPeriod = signalParam != null ? ParamReader.getInt(this.params, "signalPeriod") : 0;
+        if (this.signalPeriod < 0)
+            this.signalPeriod = 0;
 
         if (this.maStudy != null)
         {
@@ -170,6 +215,50 @@
             maStudy.readParameters();
         }
 
+        // Adds, resizes or drops the signal line to match the signalPeriod just read.
+        syncSignalSeries();
+
         List<ValueProvider> data = new ArrayList();
     }
+
+    /**
+     * Keeps the diSignal series in step with signalPeriod: creates it when the period is above 0
+     * and it is missing, copies the period onto it when it exists, and removes it when the period
+     * is 0. Does nothing while seriesMap has not been created yet.
+     */
+    private void syncSignalSeries()
+    {
+        if (this.seriesMap == null)
+            return;
+
+        synchronized (seriesMap)
+        {
+            if (this.signalPeriod > 0)
+            {
+                ChartSeries<ValueProvider> signal = seriesMap.get("diSignal");
+
+                if (signal == null)
+                    seriesMap.put("diSignal", new LineChartSeries(new ArrayList(), this.signalPeriod));
+                else
+                    signal.period = this.signalPeriod;
+            }
+            else
+                seriesMap.remove("diSignal");
+        }
+    }
+
+    /**
+     * Simple average of the last signalPeriod values in diItems. Callers make sure diItems holds
+     * at least signalPeriod items.
+     */
+    private float signalValue(List<ValueProvider> diItems)
+    {
+        float sum = 0;
+        int last = diItems.size() - 1;
+
+        for (int i = last - this.signalPeriod + 1; i <= last; i++)
+            sum += ((ScripValue)diItems.get(i)).value;
+
+        return sum / this.signalPeriod;
+    }
 }
